The favourites tests check each screen mostly on its own. The test named for the heart says a second tap takes a product back out, but that is only tried on a main page tile, never on the product card. Nothing checks that the screens agree with each other. A product kept from a tile should open its card with a filled heart. A product cleared on the card should show an outline heart on its tile after going back. A product kept from the card should appear on the favourites screen. A product deleted there should stop being marked on the main page. These round trips between screens are where stale hearts would show, so they need coverage.

Right now the file has two tests. The first presses the heart click area on the "Travel bag" tile, checks storage through a separate `FavoritesHandler`, and checks that the tile shows `ic_favorite_fill`. It then taps the icon itself to remove the product and pumps until the tile shows `ic_favorite`. After that it opens the card for "Smartphone X", taps the card's click area once, and checks storage and the filled heart. The second test fills the favourites list, deletes both rows, and checks the empty message both on the same screen and after reopening.

Each of these checks stays inside one screen. The javadoc of the first test says "A tile's or card's heart keeps the product (filled); a second tap takes it out". The card half of that sentence is never tested, because the card is tapped only once. A card that can add but not remove, or that removes from storage but leaves the filled icon in place, would still pass.

The bigger gap is consistency between screens. The main list, the card and the favourites screen each draw their own heart or delete mark. Each one presumably reads storage when it binds, or gets told when storage changes. The failure a user would notice is a stale icon. For example, "Smartphone X" is kept from its tile, and then the card opens with an outline heart. Or a product is deleted on the favourites screen, and back on the main page its tile still shows `ic_favorite_fill`. No current line exercises any of these paths.

I want to close the gap in three places. First, I finish the card half of the toggle test: after the single tap on `product_card_to_favorites_click_area`, a second tap must make `isProductExistsInFavorites("phone-1")` false, and the card must reach `ic_favorite`. The tile part of that test already waits with `pump` rather than asserting at once, because the icon may change after the click returns. I use `pump` for the card's outline heart for the same reason. The storage check stays immediate, as it already is for the card's first tap.

Second, at the end of the favourites-list test, after the reopened screen is shown as empty, I go back once more. I then pump until both "Travel bag" and "Pocket radio" show `ic_favorite` on the main list. Both were removed on the favourites screen, so the main page must no longer mark them. This adds a check without loosening any existing one.

Third, I add a new test that walks one product, "Smartphone X", through every screen. It is kept from the tile, and then the card must show the filled heart. It is cleared on the card, and then storage must say no, the card must go to the outline heart, and after `main.onBackPressed()` the tile must show the outline too. It is kept again from the card, and after going back the favourites screen must hold exactly one row whose first text is "Smartphone X". Finally it is deleted there by tapping `product_item_to_favorites`, and then storage must be empty for "phone-1" and, after going back, the tile must show `ic_favorite`.

Opening the card is now needed three times: once in the first test and twice in the new one. The present code does it inline by clicking `img_product_block_item` on a row and then calling `card()`. I pull that into a small private helper that takes the tile's name and returns the card's `RecyclerView`. The first test then uses it too, so the same step is not spelled out three ways. I considered a helper for tapping hearts as well. But the tests tap different ids on purpose (the click area, the icon itself, and the card's own click area), and hiding that choice would blur what each line exercises. So hearts stay tapped inline.

For the cross-screen icon checks I use `pump` everywhere rather than `assertEquals`. The main list is probably rebound or refreshed when it becomes visible again, and that may happen after the back press returns. The existing test already treats the icon as something to wait for. The one exception is the favourites list's contents: `list(openFavorites(), R.id.rw_favorites, 2)` is already how the file asks for a list with a given count, so I call it with 1 for the new test. `openFavorites` also settles before returning.

Here is a concrete example. Take the new test's step where "Smartphone X" is kept from its tile and the card is then opened. Today nothing asks what `heart(card.getChildAt(0))` returns at that point. If the card bound its heart without reading storage, it would return `R.drawable.ic_favorite`, and no test would fail. With the new lines, `pump` waits for `R.drawable.ic_favorite_fill`, so such a card fails. A second example is the end of the list test. The present lines stop after checking that `favorites_empty_message` is shown and `rw_favorites` is not. If the main page kept "Travel bag" filled, `heart(row(mainList(), "Travel bag"))` would be `R.drawable.ic_favorite_fill`, and that would go unnoticed. Now the pump condition demands `R.drawable.ic_favorite` for both products.

Some edge cases need care. The lambdas passed to `pump` capture `card`, which must stay effectively final. I give the second card opening its own name instead of reassigning. `mainList()` is called fresh inside each condition, as the existing test does, so a rebuilt list after a back press is picked up rather than a stale reference. The new test uses only product ids and names the file already relies on ("phone-1", "Smartphone X"), so it needs no new fixture data. It also probably assumes `onBackPressed` from the card returns to the main list, just as it does from the favourites screen in the existing test. That still has to be checked against how the card is shown, but the fragment back stack very likely behaves the same way for both.

Finally, I update the file's header comment and the class javadoc so they say that hearts are also compared across screens. The header currently describes only pressing hearts and comparing stored state with the drawable, and the class javadoc lists only the favourites screen and the heart on a tile and card. Nothing that other code might call changes name or behaviour. The only new methods are one private helper and one public test method, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites both through the UI and through FavoritesHandler, which reads the stored
  * favourites directly. Hearts are pressed on main page tiles, on the product card and on the
- * favourites list, then both the stored state and the drawable shown are compared. The heart
+ * favourites list, then both the stored state and the drawable shown are compared. A heart set
+ * or cleared on one screen is also checked on the others after moving between them. The heart
  * helper tells icons apart by the drawable resource each was created from.
  */
 package com.talrafen.estore.shop;
@@ -24,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** The favourites screen; the heart on a tile and the card. */
+/** The favourites screen; the heart on a tile and the card; hearts agreeing between screens. */
 public class FavoritesTest extends ShopTestBase {
 
     /** A tile's or card's heart keeps the product (filled); a second tap takes it out. */
@@ -43,11 +44,14 @@
         // rather than checking at once.
         pump(() -> heart(row(mainList(), "Travel bag")) == R.drawable.ic_favorite);
 
-        row(mainList(), "Smartphone X").findViewById(R.id.img_product_block_item).performClick();
-        RecyclerView card = card();
+        RecyclerView card = openCard("Smartphone X");
         card.getChildAt(0).findViewById(R.id.product_card_to_favorites_click_area).performClick();
         assertTrue(favorites.isProductExistsInFavorites("phone-1"));
         assertEquals(R.drawable.ic_favorite_fill, heart(card.getChildAt(0)));
+        // A second tap on the card takes the product out again, as on the tile.
+        card.getChildAt(0).findViewById(R.id.product_card_to_favorites_click_area).performClick();
+        assertFalse(favorites.isProductExistsInFavorites("phone-1"));
+        pump(() -> heart(card.getChildAt(0)) == R.drawable.ic_favorite);
     }
 
     /** The kept products, each with a delete mark; the empty message; a delete is kept. */
@@ -76,6 +80,44 @@
         View empty = openFavorites();
         assertTrue(empty.findViewById(R.id.favorites_empty_message).isShown());
         assertFalse(empty.findViewById(R.id.rw_favorites).isShown());
+
+        // Back on the main page, neither removed product is marked as a favourite any more.
+        main.onBackPressed();
+        pump(() -> heart(row(mainList(), "Travel bag")) == R.drawable.ic_favorite
+                && heart(row(mainList(), "Pocket radio")) == R.drawable.ic_favorite);
+    }
+
+    /** A heart set or cleared on one screen shows the same way on the others. */
+    @Test
+    public void heartsAgreeAcrossScreens() {
+        launch();
+        FavoritesHandler favorites = new FavoritesHandler(main);
+        // Kept from the tile, the product's card opens with a filled heart.
+        row(mainList(), "Smartphone X").findViewById(R.id.product_item_to_favorites_click_area).performClick();
+        RecyclerView card = openCard("Smartphone X");
+        pump(() -> heart(card.getChildAt(0)) == R.drawable.ic_favorite_fill);
+
+        // Cleared on the card, the tile shows the outline heart after going back.
+        card.getChildAt(0).findViewById(R.id.product_card_to_favorites_click_area).performClick();
+        assertFalse(favorites.isProductExistsInFavorites("phone-1"));
+        pump(() -> heart(card.getChildAt(0)) == R.drawable.ic_favorite);
+        main.onBackPressed();
+        pump(() -> heart(row(mainList(), "Smartphone X")) == R.drawable.ic_favorite);
+
+        // Kept from the card, the product is listed on the favourites screen.
+        RecyclerView again = openCard("Smartphone X");
+        again.getChildAt(0).findViewById(R.id.product_card_to_favorites_click_area).performClick();
+        assertTrue(favorites.isProductExistsInFavorites("phone-1"));
+        main.onBackPressed();
+        RecyclerView list = list(openFavorites(), R.id.rw_favorites, 1);
+        assertEquals("Smartphone X", texts(list.getChildAt(0)).get(0));
+
+        // Deleted on the favourites screen, the tile shows the outline heart again.
+        row(list, "Smartphone X").findViewById(R.id.product_item_to_favorites).performClick();
+        settle();
+        assertFalse(favorites.isProductExistsInFavorites("phone-1"));
+        main.onBackPressed();
+        pump(() -> heart(row(mainList(), "Smartphone X")) == R.drawable.ic_favorite);
     }
 
     private View openFavorites() {
@@ -83,6 +125,12 @@
         View screen = shown("favorites", null).getView();
         settle();
         return screen;
+    }
+
+    /** Opens the product card from the main list tile with this name. */
+    private RecyclerView openCard(String name) {
+        row(mainList(), name).findViewById(R.id.img_product_block_item).performClick();
+        return card();
     }
 
     /** The heart's drawable resource (0: none yet). */
